Tapping the agreement text in the adult warning crashes the app when nothing on the device can open a web page, as on a restricted profile or a box without a browser. The tap also fails on many Android versions if the view's context does not belong to an activity. A viewer who wants to read the terms before confirming their age should never lose the app over it. The tap should work from any context. If the page cannot be opened, the warning should stay up and show the terms-of-use address, once, below the agreement text.

The click handler on tv_adult_warning_view_agreement reads R.string.terms_of_use_url, wraps it in an ACTION_VIEW intent and passes that straight to startActivity on the view's context. Nothing surrounds that call. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException on the main thread, inside a click callback, and the process dies. The result depends on what is installed on the device, so this is an ordinary condition to plan for and not a programming error.

The second weakness is in the same call. Android expects FLAG_ACTIVITY_NEW_TASK on an intent that is started from a context outside any activity, and most platform versions throw an AndroidRuntimeException when it is missing. The present intent never carries the flag. ProgramDetail3Activity creates the view with itself as the context, so that caller is safe today. However, the constructor accepts any Context, and the handler should not rely on which one it was given.

For the missing handler I catch ActivityNotFoundException around startActivity instead of asking first with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check in advance could therefore refuse to open a page that would have opened. The exception is the platform's actual answer to this intent. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a tap that does nothing, on a screen where the viewer is asked to agree to something. The useful fallback is the address itself, because it can be typed into another device. It also needs no new translated message, since the string is already loaded for the intent. I prefer to put it in the agreement text and not in a toast, because a toast disappears after a few seconds and a web address takes longer than that to copy down.

Another option is to report the failure through the view's OnClickListener interface. I decide against it because ProgramDetail3Activity implements that interface in Java with an anonymous class. A new Kotlin interface method would probably force that class to change, even with a default body, depending on the compiler's JVM default setting. The view has both the address and the text it belongs under, so it can deal with the failure alone.

For the context I walk the ContextWrapper chain from the view's context until I meet an Activity or run out of wrappers. A plain type check on the context would be too narrow, because a themed view often receives a ContextThemeWrapper around the activity. Only when the walk finds no activity do I add FLAG_ACTIVITY_NEW_TASK. Adding it always would be simpler, but it would change which task the page opens in for the existing caller, and with it possibly how Back returns to the program screen.

The fallback appends to the TextView instead of setting a new string. By then the text is the Spanned result of Html.fromHtml, and building a String from it would lose the styling. TextView.append keeps the existing spans, and the spans that Html.fromHtml creates for inline styles do not extend over text added at the end, so an underlined last word does not underline the address.

The viewer may well tap again after a failure, so repeated taps matter. Each tap should try to open the page again, because a browser might have been installed or enabled in the meantime, but the address should appear only once. The private flag isTermsOfUseAddressShown covers this: it is set after the first append and checked before any later one. If a later tap does succeed, the address stays in place, which is harmless. The flag is declared below the init block, so its initializer runs after the click setup. That is safe, because no tap can arrive during construction.

Take an agreement string whose source is "I accept the <u>terms</u>", which is displayed as "I accept the terms". On a device without a handler, the present code throws on the first tap and the app closes. With the new code the first tap leaves "I accept the terms" followed by a line break and the value of terms_of_use_url, and a second tap leaves exactly the same text. With a browser installed and an activity as the context, the intent has the same action, the same data and no flags, as it does now.

With an application context the present intent has no flags, and startActivity throws on most versions even when a browser exists. The new intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. If there is no browser either, the same catch leads to the same appended address. Two comments have to follow the behaviour: the file header, which says only that the tap opens the page, and the one above the click setup. The comment on setupHTMLText should also say that it runs once, because its input stops being HTML source after the first pass.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the agreement text twice, and check that the address occurs once and that the original spans survive. Another should record the intent and check that FLAG_ACTIVITY_NEW_TASK is absent for an activity and for a ContextThemeWrapper around one, and present for an application context. One thing still has to be checked by eye: whether the layout gives tv_adult_warning_view_agreement room for the extra line on small screens.

@@ -1,11 +1,15 @@
 /*
  * Full-screen age warning that inflates its layout, turns the agreement text into styled HTML and
  * forwards button taps to one listener. Back and leave both report onBackPressed, OK reports
- * onOkPressed, and tapping the agreement text opens the terms-of-use page.
+ * onOkPressed, and tapping the agreement text opens the terms-of-use page. If nothing on the device
+ * can open that page, its address is shown below the agreement text instead.
  */
 package com.velvetia.android.player
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +40,12 @@
      * While this is null, taps on the back, leave and OK buttons do nothing.
      */
     var listener: OnClickListener? = null
+
+    /**
+     * True once the terms-of-use address stands below the agreement text, so that further failed
+     * taps do not add it again.
+     */
+    private var isTermsOfUseAddressShown = false
 
     interface OnClickListener {
         fun onBackPressed()
@@ -69,22 +79,18 @@
             }
         }
 
-        // The agreement text opens the terms-of-use URL from resources with an ACTION_VIEW intent,
-        // started from this view's context.
+        // The agreement text opens the terms-of-use page, or shows its address if that fails.
         findViewById<TextView>(R.id.tv_adult_warning_view_agreement).run {
             setOnClickListener {
-                val termsOfUseUrl = this@AdultWarningView.context.getString(R.string.terms_of_use_url)
-                val termsOfUseIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(termsOfUseUrl))
-
-                this@AdultWarningView.context.startActivity(termsOfUseIntent)
+                openTermsOfUse()
             }
         }
     }
 
     /**
      * Reads the layout's text as an HTML source string and replaces it with the parsed result. It
-     * uses legacy mode on Android N and later and the one-argument parse before that.
+     * uses legacy mode on Android N and later and the one-argument parse before that. It must run
+     * only once, because the text is no longer HTML source afterwards.
      */
     private fun setupHTMLText() {
         val agreementTextView = findViewById<TextView>(R.id.tv_adult_warning_view_agreement)
@@ -98,4 +104,48 @@
             }
         }
     }
+
+    /**
+     * Opens the terms-of-use URL from resources with an ACTION_VIEW intent, started from this
+     * view's context. Outside an activity the page has to be started in a new task.
+     */
+    private fun openTermsOfUse() {
+        val termsOfUseUrl = context.getString(R.string.terms_of_use_url)
+        val termsOfUseIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse(termsOfUseUrl))
+        if (!hasActivityContext()) {
+            termsOfUseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(termsOfUseIntent)
+        } catch (e: ActivityNotFoundException) {
+            showTermsOfUseAddress(termsOfUseUrl)
+        }
+    }
+
+    /**
+     * Looks through context wrappers, since a themed context may wrap the activity.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Appends the address on a line of its own, which keeps the styling of the agreement text.
+     */
+    private fun showTermsOfUseAddress(termsOfUseUrl: String) {
+        if (isTermsOfUseAddressShown) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_adult_warning_view_agreement).append("\n$termsOfUseUrl")
+        isTermsOfUseAddressShown = true
+    }
 }
